The applicant selector lets users narrow the list by name, by branch and by current working status, but not by where a deliverer came from. Deliverers from the applicant portal are only coloured green, so someone who wants to review just the portal applicants has to scan the whole list by eye. Add a source filter next to the existing ones. It should offer only the sources present in the loaded data, plus an empty "any source" choice. It should work together with the other filters and be rebuilt whenever the data is replaced.

Today the selector builds three filter inputs in createInputPane: a name text field, a branch combo box and a working-status combo box. They are passed to the base class as three labelled tuples, t1, t2 and t3. isAllowed runs two checks in a row. The branch check passes when the selection is null or when the deliverer's branches contain it. If that passes, the status check compares the chosen DelivererWorkingStatus with the deliverer's current status. loadInputPane empties both combo boxes, adds a leading null entry and refills them from the data in sorted order.

The source of a deliverer is already read in this class. getTextColor calls getSource() and paints APPLICANT_PORTAL entries green. So the information exists per element, and the class treats it as something users care about. Yet nothing lets a user restrict the list by it. That is the gap: the colour tells you which entries are portal applicants, but you cannot hide the others.

I want a third combo box, of type JComboBox<DelivererSource>, that behaves exactly like the status box. The status box is the closest model. It holds enum values and has a null "any" entry drawn as a single space. It uses a custom renderer that resolves the enum through the message resolver. It overrides selectedItemChanged so that choosing the null entry still fires a SELECTED event, and a listener calls filter() on SELECTED. Copying that pattern means clearing the source filter back to "any" re-filters the list. Without the override, the standard JComboBox would skip the event for a null item and the list would stay filtered.

I considered a simple check box, something like "only applicant portal", instead of a combo box. The combo box is better for two reasons. It follows the shape of the two existing filters, so users see a consistent panel. It also does not hard-code APPLICANT_PORTAL as the only interesting value: if the data holds other sources, they can be chosen too. getTextColor's switch already suggests the enum has more than one constant.

In isAllowed, the new check goes after the status check and only runs while result is still true, the same way the status check is guarded by the branch check. The rule mirrors the status rule. A null selection lets everything pass. Otherwise the deliverer's getSource() must be identical to the selection, and the == comparison is fine for enum constants. One consequence is worth spelling out: a deliverer whose source is null is rejected as soon as any concrete source is chosen. This matches how a deliverer with a null current status fails a concrete status selection. It also matches loadInputPane, which removes null from the collected set, so null is never offered as a concrete choice.

In loadInputPane, the source box is rebuilt after the status box with the same steps. It removes all items, adds the null entry and collects getSource() of every element from super.getData(false) into a HashSet. It then removes null, sorts by the enum constant name using StringComparator just as the statuses are sorted, and adds the results. Sorting by name rather than by the localized text keeps the behaviour in line with the status box; the visible order may not be alphabetical in every language. Because the rebuild happens in loadInputPane, setData refreshes the choices automatically, and the ApplicantEditionDialog path that calls setData with mapped ListElements gets an up-to-date source list for free.

Ordering during construction matters. branchs.addItem and statuses.addItem fire SELECTED events that call filter(), and filter() calls isAllowed. isAllowed will now call sources.getSelectedItem(). So the source box must be created in createInputPane before loadInputPane runs, and I place it right after the status box. While the branch and status boxes are being refilled, the source box is either empty or still holds the old selection. An empty JComboBox returns null from getSelectedItem, which passes. An old selection gets replaced moments later when the source box itself is rebuilt: removeAllItems and addItem(null) fire another SELECTED through the override, which triggers one more filter pass with the null "any" choice. So the final state after every load is unfiltered by source. That is the same reset behaviour the status box already has, and its comment says so.

The new field holds no initializer, like branchs and statuses. createInputPane is very probably invoked from the base constructor. An initializer on the field would run after that and wipe the reference, leaving isAllowed with a null box. The Javadoc above the combo box fields currently says "Both combo boxes". It has to speak of all three, because the invariant now covers the source box too.

createInputPane then passes four tuples to the base createInputPane instead of three. The base class is named as a multi-input selector and is already given several tuples of differing generic types. So it probably takes a variable number of labelled components, but that signature still has to be checked. The label key for the new box is messages.default.source, in the same family as messages.default.name and messages.default.status. That key probably has to be added to the message bundles if it does not exist yet. Otherwise the label would show the raw key.

The divider adjustment at the end of loadInputPane uses the branch box's width plus 100. I leave it alone. The branch box is still the reference component, and the new box sits beside it in the same input pane, so the divider logic does not depend on the number of filters.

Some comments become false and need mending. The file header says there are three filter inputs, that "either combo box" re-runs the filter, that isAllowed checks branch and status, and that loadInputPane rebuilds "both" boxes. The setData comment says the choices list only branches and statuses. All of these must mention the source as well. Nothing else a caller sees changes. The constructor, setData, addApplicant, getList and ListElement keep their signatures and behaviour, and with the source filter on "any" every element passes exactly as before.

For an example, take data with three deliverers, all in branch X with the same current status S. A comes from APPLICANT_PORTAL, B has a null source, and C has some other source Q. Under the present lines, choosing branch X and status S shows A, B and C, and the user can only tell A apart by its green colour. Under the new lines, the source box offers a blank entry, then APPLICANT_PORTAL and Q, sorted by constant name. Choosing APPLICANT_PORTAL leaves only A. Choosing Q leaves only C. Going back to the blank entry fires SELECTED through the override and shows A, B and C again. B never appears under a concrete source.

As a second example, suppose setData loads a list where no deliverer has a source. The collected set holds only null, which is removed, so the source box contains just the blank entry and the filter can never exclude anything. That is the right outcome, because there is nothing to choose.

A test should cover several things. The source box lists exactly the distinct non-null sources of the current data after setData. Choosing a source keeps only elements with that source and rejects those with a null source. The source filter combines with branch and status by AND. Returning to the blank entry restores the full list. A second setData resets the source selection to blank and offers the new set of sources.

@@ -1,10 +1,11 @@
 /*
- * Shows a filterable list of deliverers, each wrapped in a ListElement, with three filter inputs:
- * a name text field, a branch combo box and a working-status combo box. Changing either combo box
- * re-runs the filter, and isAllowed keeps an element only if it matches the chosen branch and the
- * chosen current status; a null choice means no restriction. loadInputPane rebuilds both combo
- * boxes from the current data. It runs when createInputPane builds them and again after every
- * setData. Deliverers from the applicant portal are drawn in green.
+ * Shows a filterable list of deliverers, each wrapped in a ListElement, with four filter inputs:
+ * a name text field, a branch combo box, a working-status combo box and a source combo box.
+ * Changing any of the combo boxes re-runs the filter, and isAllowed keeps an element only if it
+ * matches the chosen branch, the chosen current status and the chosen source; a null choice means
+ * no restriction. loadInputPane rebuilds all three combo boxes from the current data. It runs when
+ * createInputPane builds them and again after every setData. Deliverers from the applicant portal
+ * are drawn in green.
  */
 package de.alrevio.peppergis.staff.gui;
 
@@ -128,12 +129,15 @@
 	}
 	
 	/**
-	 * Both combo boxes are created in createInputPane and filled by loadInputPane, so they must
-	 * exist before loadInputPane runs.
+	 * All three combo boxes are created in createInputPane and filled by loadInputPane, so they
+	 * must exist before loadInputPane runs. None of them has a field initializer, which would run
+	 * after the base constructor and drop the reference again.
 	 */
 	private AbstractModelComboBox<BranchModel> branchs;
 	
 	private JComboBox<DelivererWorkingStatus> statuses;
+	
+	private JComboBox<DelivererSource> sources;
 
 	@Override
 	protected InputPane createInputPane() {
@@ -189,10 +193,38 @@
 		});
 		Tupel<Component, String> t3 = new Tupel<>(statuses, "messages.default.status");
 		
-		// Fills both combo boxes from the data already held before they are handed to the base
-		// class to lay out.
+		// Same firing behaviour as the status combo box, so choosing the leading null "any source"
+		// entry also produces a SELECTED event and clears the source filter.
+		sources = new JComboBox<DelivererSource>(){
+			private static final long serialVersionUID = 3829164750213964582L;
+			@Override
+			protected void selectedItemChanged() {
+				fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, selectedItemReminder, ItemEvent.DESELECTED));
+				selectedItemReminder = dataModel.getSelectedItem();
+				fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, selectedItemReminder, ItemEvent.SELECTED));
+			}
+		};
+		sources.setRenderer(new AbstractListCellRenderer<DelivererSource>() {
+			@Override
+			protected String getStringFromValue(DelivererSource object, Date date) {
+				// A single space keeps the height of the list cell for the null entry.
+				return object == null ? " " : ModelEnviroment.getMessageResolver().resolveMessageForEnum(object);
+			}
+		});
+		sources.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					ApplicantSelector.this.filter();
+				}
+			}
+		});
+		Tupel<Component, String> t4 = new Tupel<>(sources, "messages.default.source");
+		
+		// Fills all three combo boxes from the data already held before they are handed to the
+		// base class to lay out.
 		loadInputPane();
-		return super.createInputPane(t1, t2, t3);
+		return super.createInputPane(t1, t2, t3, t4);
 	}
 	
 	@Override
@@ -213,14 +245,22 @@
 				result = false;
 			}
 		}
+		if(result) {
+			DelivererSource selSource = (DelivererSource) sources.getSelectedItem();
+			// A null source selection lets every element pass; otherwise the deliverer's source
+			// must be exactly the chosen one, so deliverers without a source are rejected.
+			if(!(selSource == null || t.getDeliverer().getSource() == selSource)) {
+				result = false;
+			}
+		}
 		return result;
 	}
 	
 	@Override
 	public void setData(Collection<ListElement> data, boolean clear) {
 		super.setData(data, clear);
-		// Rebuilds the filter choices so they list only the branches and statuses present in the
-		// new data.
+		// Rebuilds the filter choices so they list only the branches, statuses and sources present
+		// in the new data.
 		loadInputPane();
 	}
 	
@@ -266,6 +306,24 @@
 		}).forEach(o->{
 			statuses.addItem(o);
 		});
+		// Removing all items also drops the previous source selection.
+		sources.removeAllItems();
+		sources.addItem(null);
+		Set<DelivererSource> dss = new HashSet<>();
+		super.getData(false).forEach(o->{
+			dss.add(o.getDeliverer().getSource());
+		});
+		// Deliverers without a source are only reachable through the leading null entry.
+		dss.remove(null);
+		dss.stream().sorted(new StringComparator<DelivererSource>(true) {
+			@Override
+			protected String getString(DelivererSource o) {
+				// Sorts by enum constant name, like the statuses above.
+				return o.name();
+			}
+		}).forEach(o->{
+			sources.addItem(o);
+		});
 		repaint();
 		// Deferred to a later pass on the event thread so the branch combo box has been laid out
 		// and has a real width. The enclosing split pane's divider is then set to that width plus
